When the server answers a collaboration request with something the entity adapter cannot read, such as an error page, a truncated body or JSON of the wrong shape, the caller gets the adapter's raw exception or a bare ClassCastException. Nothing says which workflow call produced the bad response. Pending approvals, workflow preferences, workflow details, status lists, change-status preferences and participant synchronisation should all report such failures the same way. The error should name the HTTP method and collaboration endpoint involved and keep the underlying failure as its cause. A missing response should still yield null, as it does today.

Every read in this service follows the same path. It calls invokeWebService, and if the returned string is non-null it asks AdapterFactory for the ENTITY_OBJECT adapter, calls process on the response and casts the result to Entity. Three callers share the private getEntity helper. The four read methods getWorkflowPreferences, getWorkflowDefinition, getWorkflowStatusList and loadChangeStatusPreference each repeat that six-line block themselves. Both versions do the same thing with a response that cannot be parsed: whatever process throws goes straight up to the caller, and a result that is not an Entity fails on the cast with a ClassCastException.

That is a weak message for a mobile client talking to a server whose session can expire or whose gateway can send an HTML error page. An adapter exception raised while parsing such a page probably talks only about characters and positions. A ClassCastException talks only about class names. Neither says whether the failing call was the status list for a quality object or the workflow preferences for an approval. The callers are data controls that reach several of these methods one after another, such as loadChangeStatusPreference followed by changeStatus. When all they hold is a bare parse error, they cannot tell the user or the log which step broke.

I want one place that turns a response into an Entity and knows which request it came from. The obvious candidate is the existing getEntity helper, which already holds the null check. I give it two more parameters, the HTTP method and the endpoint path, and wrap the call to process in a try block. Any exception from process becomes a plain Exception whose message reads "Could not read the response of" followed by the method, the path and the original message, with the original exception attached as the cause. I also check the result type explicitly before the cast. If the adapter hands back something that is not an Entity, the caller gets "Unexpected response of" with the method and path, followed by the class name that came back, instead of a ClassCastException.

Some adapter exceptions carry no message at all. Concatenating getMessage directly would then produce text ending in "null". I fall back to the exception's class name in that case, so the text always carries something useful. The cause is kept either way, so nothing is lost for anyone who inspects the stack.

The four methods with their own copy of the block now call getEntity with their literal method and path instead. I prefer this to adding the same try block in five places. It also removes the risk that the copies drift apart, which has partly happened already: one copy has a stray blank line before the adapter call. The two getPendingApprovals overloads and synchronizeWFs already call getEntity, so they only need the extra arguments. That keeps the one-argument form from lingering as a second, silent path.

The path I pass is the base collaboration path, for example "/collaboration/workflowStatus", not the full URI with path parameters and query string. Those are assembled inside invokeWebService, and the base path plus the method is enough to identify the call. It also avoids putting object numbers into exception text that may end up in logs.

What must not change is the handling of a null response. The first getPendingApprovals overload documents that a null response, for example after session expiry, gives a null entity and no exception. synchronizeWFs relies on that to return null. The response != null guard stays around the new code, so a null string never reaches the adapter and the method still returns null. A process call that legitimately returns null also still yields a null entity, because the type check only fires on a non-null result. A successful parse produces the same Entity as before, so every caller that gets data today gets the same data.

Take an example. getWorkflowStatusList("ECO", "C1") receives an HTML page instead of JSON. Today the caller probably sees the adapter's own exception with a message about an unexpected character and no hint of the endpoint. With the new lines it sees an Exception whose message starts with "Could not read the response of GET /collaboration/workflowStatus: ", followed by that same adapter message, and getCause returns the original exception. In a second case, synchronizeWFs gets a body that the adapter maps to some other model type. Today it ends in a ClassCastException at the cast. Now the message is "Unexpected response of PUT /collaboration/synchronize: expected an entity but got ", followed by that class's name.

The visible difference for callers is the exception type on these failures: a wrapping Exception instead of the adapter's exception or a ClassCastException. Every public method here except getInstance already declares throws Exception, so the callers already handle Exception. A handler that catches a narrower type around these calls would now see the wrapper, but the cause chain still holds the original. I still have to check the data controls for such narrow catches.

A test should stub the adapter to throw for one read method and assert the message names the method and path and the cause is the stubbed exception. A second test should return a non-Entity object and assert the "Unexpected response of" text. A third should pass a null response and assert null comes back without any exception. One more should cover an exception with a null message and check that its class name appears in the text.

@@ -49,22 +49,37 @@
             invokeWebService(RS_ENDPOINT, "GET", "/collaboration/workflowRoutings", queryParam, pathParam);
         // A null response, for example after session expiry, yields a null entity rather than an
         // exception.
-        return getEntity(response);
-    }
-
-    /**
-     * This method is used to process the result and returns an entity object based on the response
+        return getEntity(response, "GET", "/collaboration/workflowRoutings");
+    }
+
+    /**
+     * This method is used to process the result and returns an entity object based on the response.
+     * A response that the adapter cannot turn into an entity is reported with the request that
+     * produced it; the original failure is kept as the cause.
      *
      * @param response
+     * @param method
+     * @param uri
      * @return
      * @throws Exception
      */
-    private Entity getEntity(String response) throws Exception {
+    private Entity getEntity(String response, String method, String uri) throws Exception {
         
         Entity entity = null;
         if (response!=null) {
             AdapterService adapterService =AdapterFactory.getInstance(AdapterType.ENTITY_OBJECT);
-            entity = (Entity)adapterService.process(response);
+            Object result;
+            try {
+                result = adapterService.process(response);
+            } catch (Exception e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                throw new Exception("Could not read the response of " + method + " " + uri + ": " + detail, e);
+            }
+            if (result != null && !(result instanceof Entity)) {
+                throw new Exception("Unexpected response of " + method + " " + uri
+                                    + ": expected an entity but got " + result.getClass().getName());
+            }
+            entity = (Entity)result;
         }
         return entity;
     }
@@ -87,7 +102,7 @@
         String response =
             invokeWebService(RS_ENDPOINT, "PUT", "/collaboration/workflowRoutingswithflagitems",
                              queryParam, pathParam, CommonUtil.getEntityJSON(entity));
-        return getEntity(response);
+        return getEntity(response, "PUT", "/collaboration/workflowRoutingswithflagitems");
     }
     
     
@@ -165,13 +180,7 @@
         
         String response = invokeWebService(RS_ENDPOINT, "GET",
                                             "/collaboration/workflowActionDetails", queryParams, pathParam);
-        Entity entity = null;
-        if (response!=null) {
-            
-            AdapterService adapterService =AdapterFactory.getInstance(AdapterType.ENTITY_OBJECT);
-            entity = (Entity)adapterService.process(response);
-        }
-        return entity;
+        return getEntity(response, "GET", "/collaboration/workflowActionDetails");
     }
     
 
@@ -191,12 +200,7 @@
         
         String response = invokeWebService(RS_ENDPOINT, "GET", "/collaboration/workflowDetails", queryParam, pathParam);
 
-        Entity entity = null;
-        if (response!=null) {
-            AdapterService adapterService =AdapterFactory.getInstance(AdapterType.ENTITY_OBJECT);
-            entity = (Entity)adapterService.process(response);
-        }
-        return entity;
+        return getEntity(response, "GET", "/collaboration/workflowDetails");
     }
 
     /**
@@ -218,12 +222,7 @@
         
         String response = invokeWebService(RS_ENDPOINT, "GET", "/collaboration/workflowStatus", queryParam, pathParam);
         
-        Entity entity = null;
-        if (response!=null) {
-            AdapterService adapterService =AdapterFactory.getInstance(AdapterType.ENTITY_OBJECT);
-            entity = (Entity)adapterService.process(response);
-        }
-        return entity;
+        return getEntity(response, "GET", "/collaboration/workflowStatus");
     }
 
     /**
@@ -249,12 +248,7 @@
         queryParam.put("checkPrivilege", Boolean.TRUE);
         
         String response = invokeWebService(RS_ENDPOINT, "GET", "/collaboration/changeStatus", queryParam, pathParam);
-        Entity entity = null;
-        if (response!=null) {
-            AdapterService adapterService =AdapterFactory.getInstance(AdapterType.ENTITY_OBJECT);
-            entity = (Entity)adapterService.process(response);
-        }
-        return entity;
+        return getEntity(response, "GET", "/collaboration/changeStatus");
     }
 
     /**
@@ -348,7 +342,7 @@
         String entityJson = CommonUtil.getEntityJSON(getEntityObject(idValues));
         // Empty path and query lists keep the URI exactly "/collaboration/synchronize".
         String result = invokeWebService(RS_ENDPOINT, "PUT", "/collaboration/synchronize", queryParam, pathParam, entityJson);
-        Entity entity = getEntity(result);
+        Entity entity = getEntity(result, "PUT", "/collaboration/synchronize");
         // A null response, for example after session expiry, returns null. Only the first row's
         // values are returned. With no rows the method returns Collections.EMPTY_LIST, which
         // cannot be modified.
